The building grid treats every build request as valid. If the current province has no record in jianshe, confirming a build starts nothing, yet times still goes up by 2. If that building is already under construction, its countdown is set back to 10 and times goes up again. A province without a record also shows whatever counts the grid held before, or zeros that look like real data. A build that cannot start should leave the saved game alone and tell the player why, and a missing record should be shown as missing. Ordinary builds must work as before.

The build method opens the database, sets js plus index plus _s to 10 for the current en_name, and then runs a second statement ending in times=times+2. Neither step depends on anything: the first never looks at the value it overwrites, and the second never asks whether the first touched a row. That is fine for an idle building in a known province and wrong in the two other cases.

The first case is a province with no row in jianshe. An update whose where clause matches nothing is not an error in SQLite, so the first statement silently does nothing and the second still raises times. From its name and the fixed step of 2, times is probably the player's count of used actions, so the player pays for a building that never starts. The grid then reloads and looks just as it did.

The second case is a building with turns still to run. Suppose js1_s is 4 and build gets index 1. Today js1_s becomes 10 and times goes from, say, 6 to 8, so the player pays to lose progress. With the new check the method reads 4, leaves js1_s at 4 and times at 6, and shows a short message containing the 4. If js1_s is 0, both statements run as they do now, giving 10 and 8.

The tap handling in front of the dialog may already turn away a building in progress; that still has to be checked. Even if it does, it can only judge by what was loaded when the grid was filled, and build is the place that writes. BuildConfirmListener calls it with its own index plus one and no other argument, so I want the decision next to the write, based on what the database holds at that moment.

The loading side has a related gap. When the query finds no row, the array keeps its earlier values, as the comment there admits. On a new grid those are zeros, so the text claims a count of 0 for a province about which nothing is known. On a grid that has already loaded something, the old numbers stay. GalleryAdapter creates a grid and loads it straight away, so zeros are the likelier symptom, but both are misleading. Clearing the array before the query and reporting whether a row was found settles both.

Both methods need the same answer, so I split the query out of loadBuildings into a private helper that works on the database its caller has opened and returns whether a record exists. loadBuildings keeps its name, signature and open and close pattern. For a province with a record it goes on to build the same description as before. Without one, each building gets its name and a line saying the province has no construction record, and the loop moves on to the next.

I considered putting the condition into the SQL, by adding a test for zero to the where clause and using the affected row count. It is compact, but it makes SQLite decide what counts as idle, and a null or a number stored as text may not compare equal to 0 there, while the cursor's getInt gives 0 for a null. Reading through the same helper means the check in build and the grid always agree on which building is idle. It also keeps the existing rule that the last row wins if several match, and it tells me which of the two reasons to give the player.

The slot arithmetic needs care. The select lists the six counts first and the six remaining-turn columns after them, and build receives an index that starts at 1, so the turns for index 1 sit in slot 6 and those for index 6 in slot 11. That makes the slot 5 + index. A slip by one would check a neighbouring building, or a count instead of a countdown.

On refusal I close the database before doing anything else, show a Toast on the grid's context and reload. The reload matters because the refusal may mean the grid is out of date, and the player should then see the numbers that led to it. Refused builds were silently accepted before, so the message and the new text for a missing record are the visible differences. If anything compares the description text instead of just displaying it, that would have to be looked at; I think it is unlikely.

A test should pin four things against a small jianshe table: an idle building goes to 10 and times rises by 2; a building at 4 stays at 4 with times unchanged; a province with no row leaves both tables untouched; and a grid that has loaded a known province and then loads an unknown one holds twelve zeros and the missing-record text. Running the second case for index 1 and index 6 would also catch a wrong slot at either end.

@@ -2,8 +2,8 @@
  * Shows the six ordinary buildings of the current province and starts their construction.
  * loadBuildings reads twelve values from the database into buildingStates, turns them into
  * description text and installs a new BuildingAdapter. A tap goes through BuildingClickListener to
- * showBuildDialog, whose confirm listener calls build, which writes the new state and calls
- * loadBuildings again.
+ * showBuildDialog, whose confirm listener calls build. build writes the new state only if the
+ * province has a record and the building is idle, and calls loadBuildings again either way.
  */
 package com.raltato.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.raltato.R;
 import common.GameDatabase;
@@ -86,19 +87,23 @@
 		return true;
 	}
 
-	/** 加载建筑物信息 */
-	public void loadBuildings() {
-		int i;
+	/** 读取当前省份的建设状况，调用前数据库须已打开
+	 * 
+	 * @return 有该省份的记录时为true；没有时为false，且所有状态为0
+	 */
+	private boolean readBuildingStates() {
+		// Cleared first, so that values of an earlier load never pass for this province's.
+		for (int i = 0; i < this.buildingStates.length; i++)
+			this.buildingStates[i] = 0;
 		//查询建设状况
-		this.database = this.helper.openDatabase();
 
 		String roleSql = "select js1,js2,js3,js4,js5,js6,js1_s,js2_s,js3_s,js4_s,js5_s,js6_s from jianshe where en_name=?";
 
 		this.cursor = this.database.rawQuery(roleSql,
 				new String[] { String.valueOf(GameState.currentProvince) });
-		// If several rows match, the last one wins; if none match, the array keeps its earlier
-		// values, zeros on first load.
-		if (this.cursor.moveToFirst()) {
+		// If several rows match, the last one wins; if none match, every slot stays at zero.
+		boolean found = this.cursor.moveToFirst();
+		if (found) {
 			do {
 				this.buildingStates[0] = this.cursor.getInt(0);
 				this.buildingStates[1] = this.cursor.getInt(1);
@@ -116,8 +121,22 @@
 
 		}
 		this.cursor.close();
+		return found;
+	}
+
+	/** 加载建筑物信息 */
+	public void loadBuildings() {
+		int i;
+		this.database = this.helper.openDatabase();
+		boolean found = readBuildingStates();
 		this.database.close();
 		for (i = 0; i <= 5; i++) {
+			// Without a record the zeros mean "unknown", so no count is shown.
+			if (!found) {
+				this.buildingDescriptions[i] = this.buildingNames[i]
+						+ "\n本省无建设记录";
+				continue;
+			}
 			this.buildingDescriptions[i] = String.valueOf(this.buildingNames[i])
 					+ " 已有："
 					+ this.buildingStates[i]
@@ -134,16 +153,30 @@
 		setAdapter(new BuildingAdapter(this, this.context));
 	}
 
-	/** 建设建筑 */
+	/** 建设建筑. 本省无记录或该建筑正在建设时不开工，只提示原因
+	 * @param index 建筑物编号，从1开始
+	 */
 	void build(int index) {
 		this.database = this.helper.openDatabase();
+		// Read again here, since the grid may have been filled some time ago. The turns left for
+		// building 1 are in slot 6, those for building 6 in slot 11.
+		boolean found = readBuildingStates();
+		int turnsLeft = this.buildingStates[5 + index];
+		if (!found || turnsLeft != 0) {
+			this.database.close();
+			String reason = found ? "正在建设中，剩余回合数" + turnsLeft
+					: "本省无建设记录，无法建设";
+			Toast.makeText(this.context, reason, Toast.LENGTH_SHORT).show();
+			loadBuildings();
+			return;
+		}
 		// index is 1-based (BuildConfirmListener passes position + 1) so it names js1_s to js6_s;
 		// 10 starts a ten-turn build.
 		this.database.execSQL("update jianshe set js" + index
 				+ "_s=10 where en_name=?",
 				new Object[] { String.valueOf(GameState.currentProvince) });
 		// The executed statement is the text from GameState.getText(-6) with "times=times+2"
-		// appended.
+		// appended. A refused build has returned above, so it does not raise times.
 		this.database
 				.execSQL(GameState.getText(-6) + "  times=times+2");
 		this.database.close();
